Passing a parameter map to the request only works for POST-style calls. With GET or DELETE the map is flattened into a body that Volley never sends, so the server gets no parameters and nothing warns about it.

The query-string path has its own problems. It always adds a "?", even when the URL already has one or ends in one, and an empty list leaves a dangling "?".

Map parameters for GET and DELETE should reach the server in the URL, correctly encoded. Query strings should join cleanly onto any URL. POST behaviour must stay exactly as it is.

There are two ways to send parameters today. The (method, url, Map, listener, errorListener) constructor flattens the map with paramstoString into "key=value&key=value" and passes that string as the request body. The (url, List<NameValuePair>, listener, errorListener) constructor sends a GET and has urlBuilder put the pairs into the URL. Everything funnels into the (method, url, body) constructor, which logs the URL and sets a 10-second, zero-retry policy.

The gap is in the map constructor. It never looks at the method. Volley only writes a request body for methods that carry one, such as POST and PUT; for GET and DELETE the stack sets the verb and sends nothing. So a caller who writes new CashierBeanRequest(Request.Method.GET, url, params, ...) gets a request with no parameters at all. The body string is built, handed to JsonRequest and then ignored.

Nothing fails at construction time. The server just answers as if no parameters were given, which is the worst kind of failure to track down. Every current user of the map constructor passes Request.Method.POST, so nobody has hit this yet. But the signature openly invites other methods, and the class header already describes GET query strings as a supported mode.

The second weakness is in urlBuilder. It always does new StringBuilder(url).append("?") and then the formatted pairs. Many cashier URLs here are written with a trailing "?", like "pays/submitPays.do?". If one of those were used with the list constructor, it would become "pays/submitPays.do??a=1". A URL that already has a query, like "/pay?c=3", would become "/pay?c=3?a=1", which most servers read as one value "3?a=1" for c. An empty list yields "/pay?", and the existing comment admits this. A null list throws a NullPointerException from URLEncodedUtils.format.

What I want is one rule for where map parameters go. For methods that carry a body, nothing changes: paramstoString builds the form body exactly as today, unencoded and in the map's iteration order, with null for a null or empty map. For GET and DELETE the map becomes a list of BasicNameValuePair and goes through the same query builder the list constructor uses. So the URL is encoded with URLEncodedUtils in UTF-8, and the body is null.

I deliberately leave paramstoString alone. Its output goes to the server as-is, and callers may already be pre-encoding values. Changing body encoding would alter what existing POST calls send, and the server may depend on that.

The check on the method is a small static helper that returns true for Request.Method.GET and Request.Method.DELETE. I keep it to those two rather than trying to list every bodiless verb. Those two constants are in every Volley version this code could be built against, while HEAD, OPTIONS and TRACE are not. Neither of those would ever be used for a cashier call anyway.

DEPRECATED_GET_OR_POST stays on the body path. Volley turns it into a POST when a body is present, so that keeps today's result. Because the constructor has to call this(...) first, the URL and the body are both picked with a conditional expression on that helper. Java allows no statements before the delegating call, only expressions inside its arguments.

I considered a separate GET-only constructor taking a Map. But the signature (String, Map, listener, errorListener) would sit right next to the existing (String, List, listener, errorListener) one. And it would still leave the existing map constructor silently dropping parameters for GET. Fixing the map constructor itself closes the hole where it actually is.

I also considered overriding getParams or getUrl. JsonRequest builds its body from the string passed at construction, not from getParams. And overriding getUrl would split the URL from what the constructor logs. Building the final URL before delegating keeps LogUtils.i("volley request url", url) accurate. The logged line now includes the query for GET, just as it already does for the list constructor.

urlBuilder becomes the single joining point for both paths. A null or empty list returns the URL untouched, so there is no dangling "?" and no NullPointerException. A URL that already ends in "?" or "&" gets the query appended directly. A URL that already contains a "?" elsewhere gets an "&" first. Any other URL gets a "?". I don't handle "#" fragments, since request URLs sent through Volley here would not carry them. The comment inside the list constructor currently says an empty list leaves a trailing "?", so it has to be rewritten, and so does the class header's description of the two modes.

Two worked examples. Take a map that iterates as orderId=123 then note="a b", with method GET and URL "/query.do?". Today the URL stays "/query.do?" and the body "orderId=123&note=a b" is never sent. With the new rule the URL becomes "/query.do?orderId=123&note=a+b" and the body is null.

The same map with POST and the same URL behaves as before: the URL is "/query.do?" and the body is "orderId=123&note=a b", sent with the form content type. For the list constructor, "/sms.do?" with a=1 gives "/sms.do??a=1" today and "/sms.do?a=1" afterwards. "/pay" with a=1 and b="x y" still gives "/pay?a=1&b=x+y".

Edge cases. A null or empty map with GET gives the bare URL and a null body. A map entry with a null value is passed to URLEncodedUtils as a null value, which the library formats without throwing. A null URL with a non-empty list still fails inside StringBuilder, as it does today. parseNetworkResponse, the retry policy and the content type are untouched.

The changes needed are two imports, ArrayList and BasicNameValuePair from the Apache HTTP library already in use. Besides the imports: the map constructor and its javadoc, the two helpers, the rewritten urlBuilder, and the two comments that would otherwise be false.

Tests should pin these down. A GET with a map puts the encoded pairs in getUrl() and returns a null getBody(). A POST with a map gives identical URL and body bytes to before. urlBuilder joins correctly for plain URLs, URLs ending in "?" or "&", URLs with an existing query, and empty or null lists.

@@ -1,6 +1,7 @@
 /*
- * Sends cashier calls through Volley, either as a form-encoded body or as a GET query string, and
- * turns the reply into a CashierResponse. All constructors lead into the (method, url, body) one,
+ * Sends cashier calls through Volley, either as a form-encoded body or as a query string, and
+ * turns the reply into a CashierResponse. Map parameters go into the body for methods that carry
+ * one and into the URL for GET and DELETE. All constructors lead into the (method, url, body) one,
  * which logs the URL and sets a single 10-second attempt. Parsing first checks the response
  * headers for either session marker. If one is present it reports the event, exits the SDK with
  * NEEDLOGON and delivers SessionTimeoutError instead of data. Otherwise the body is read as a JSON
@@ -24,12 +25,14 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +50,17 @@
     }
 
     /**
-     * The map is flattened by paramstoString; a null or empty map gives a null body.
+     * For methods that carry a body the map is flattened by paramstoString and sent as the form
+     * body; a null or empty map gives a null body. For GET and DELETE Volley sends no body, so the
+     * map is URL-encoded and appended to the URL by urlBuilder instead, and the body is null.
      */
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Response.Listener<CashierResponse> listener,
                               Response.ErrorListener errorListener) {
-        this(method, url, paramstoString(params), listener, errorListener);
+        this(method,
+                sendsParamsInUrl(method) ? urlBuilder(url, toNameValuePairs(params)) : url,
+                sendsParamsInUrl(method) ? null : paramstoString(params),
+                listener, errorListener);
     }
 
     public CashierBeanRequest(int method, String url, String body,
@@ -74,7 +82,8 @@
     public CashierBeanRequest(String url, List<NameValuePair> list, Response.Listener<CashierResponse> listener,
                               Response.ErrorListener errorListener) {
         // urlBuilder appends the pairs as a query, e.g. "/pay" with a=1 and b="x y" becomes
-        // "/pay?a=1&b=x+y"; an empty list leaves a trailing "?".
+        // "/pay?a=1&b=x+y", "/pay?" becomes "/pay?a=1&b=x+y" and "/pay?c=3" becomes
+        // "/pay?c=3&a=1&b=x+y"; an empty or null list leaves the URL unchanged.
         this(urlBuilder(url, list), listener, errorListener);
     }
 
@@ -138,9 +147,45 @@
         }
     }
 
+    /**
+     * Volley writes no request body for GET and DELETE, so parameters for those methods have to
+     * travel in the URL. Every other method keeps sending them as the form body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Copies the map into name/value pairs in the map's iteration order; a null map gives an
+     * empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the pairs, URL-encoded as UTF-8, to url. A null or empty list leaves url unchanged.
+     * A url that already ends in '?' or '&' is extended directly, a url that already holds a query
+     * gets the pairs after an '&', and any other url gets them after a '?'.
+     */
     private static String urlBuilder(String url, final List<NameValuePair> list) {
+        if (list == null || list.isEmpty()) {
+            return url;
+        }
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            // already positioned for the next pair
+        } else if (url.indexOf('?') >= 0) {
+            builder.append("&");
+        } else {
+            builder.append("?");
+        }
         builder.append(URLEncodedUtils.format(list, "UTF-8"));
         return builder.toString();
     }
